The packet tests pass against behaviour that is plainly wrong. The tag check reads each slot straight after writing it, so a packet that keeps only the last tag would pass. Only the upper bound of the slot range is tested; a negative slot is never tried. The invalid-policy tests confirm that an exception is thrown, but not that the packet's policy survives the rejected call. The fork test checks the fork's header buffer but not its body buffer. The tests should pin down all four behaviours so that regressions in them are caught.

The tag test fills slots 0 to 4. In each pass of the loop it stores a new object and at once reads the same slot back, comparing by reference. It then tries slot 5 and expects IllegalArgumentException. Because each read comes directly after its own write, the loop cannot tell whether the slots are really separate. A packet that keeps a single tag field and uses the index only for the range check would pass every assertion. Every getTag(i) would return the object just written.

Take that broken packet as an example. With the current lines, slot 0 receives object A and getTag(0) returns A. Slot 1 receives B and getTag(1) returns B. This continues to slot 4, and the test passes. Under the new lines the test keeps all five objects in an array and reads every slot again once slot 5 has been rejected. getTag(0) then returns the object stored for slot 4, the reference comparison against A fails, and the defect is caught. The same second read also shows that the rejected slot-5 call did not overwrite anything. The existing per-slot check inside the loop stays as it is.

The file's own header says tags live only in slots 0 to 4, but only the value above the range is tested. A range check written as index < MAX alone, with no lower bound, would let -1 through. Depending on how tags are stored, that would either index an array badly or quietly accept the call. I want slot -1 to fail in the same way as slot 5, with IllegalArgumentException. So I add a separate test using the same try, testFailure and catch shape as the slot-5 check, with a failure message naming id -1.

There is also nothing stating what a fresh packet returns for a slot that has never been set. A packet that starts with placeholder objects in its slots would go unnoticed. A short test that creates a packet and asserts null for slots 0 to 4 closes that gap. It touches only the same slot range the file already treats as valid.

The policy tests use @Test(expected = IllegalArgumentException.class) for the values 0 and 4. That form only proves that something in the method threw. It says nothing about the packet afterwards. A setter that stores the value first and then validates would pass both tests while leaving the packet holding policy 0 or 4. I cannot add a state check to those methods, because the assertion would have to come after the call that throws and would never run. So I keep them exactly as they are and add a companion test for each setter.

Each companion test first moves the policy away from its starting value. The serialization test sets 2. Then, for each of 0 and 4, it calls the setter inside a try and calls testFailure if no exception comes. After each rejection it checks the policies through PktTestHelper.checkPoliciesInPacket. For serialization the expected pair is (2, 1).

I set 2 first rather than relying on the default of 1 for a reason. A setter that falls back to the default on bad input would leave 1 in place and look correct. Starting from 2 tells "unchanged" apart from "reset". Checking the other policy as well, 1 in this case, catches a setter that writes into the wrong field on the failure path. The deserialization companion mirrors this and expects (1, 2). That matches the pattern of the existing valid-set tests, where changing one policy must leave the other at 1.

Now the example with a store-then-validate setter. Under the current lines, setSerializationPolicy(0) stores 0, throws, and the expected-exception test passes. Under the new lines the packet first holds (2, 1). The call with 0 throws, but checkPoliciesInPacket(packet, 2, 1) then finds 0 as the serialization policy and fails. A correct setter leaves (2, 1) after both the 0 and the 4 attempt, and the test passes.

One edge case needs care: the case where the setter does not throw at all. testFailure is already used in this file as the "should have thrown" signal inside a try that catches only IllegalArgumentException. It probably raises an assertion error, which the catch will not swallow, so the missing exception still fails the test. The loop over { 0, 4 } is plain Java and needs no new import.

In the fork test, the comment says the fork "must itself have no header IOBuffer". The assertions check the header IOBuffer and copy-on-write for both buffers, but the fork's body IOBuffer is never checked. If fork were to allocate a body buffer, or share one, for a packet that had none, the test would not notice. I add assertNull on the forked body's IOBuffer, next to the header check.

I also add Assert.assertNotSame(packet, forked). A fork that simply returned this would satisfy every current assertion, since the original also has null buffers that are not copy-on-write. Both comments above those assertions have to change to describe a new packet with neither header nor body IOBuffer. Otherwise they would no longer match the code.

Finally, the class header comment lists the behaviours this file pins down. I extend it to say that each tag slot is independent, that rejected policy values leave the current policy in place, and that the fork is a distinct packet whose buffers hold no IOBuffer. Nothing here loosens an existing check. Every original assertion and expected exception stays. The new lines call only Assert, PktFactory, PktTestHelper, testFailure and methods of the packet and its buffers, all of which the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks packets of type 912 built by the factory. They must start without header or body
- * IOBuffers, keep tags only in slots 0 to 4, accept policy values 2 and 3 but reject 0 and 4, and
- * fork into a packet whose header and body buffers are not copy-on-write. Class setup loads the
- * packet type definitions and turns the factory tracer off before any packet is built, and each
- * test makes its own fresh packet.
+ * IOBuffers, keep tags only in slots 0 to 4 with each slot independent of the others, accept
+ * policy values 2 and 3 but reject 0 and 4 without changing the current policy, and fork into a
+ * distinct packet whose header and body buffers hold no IOBuffer and are not copy-on-write. Class
+ * setup loads the packet type definitions and turns the factory tracer off before any packet is
+ * built, and each test makes its own fresh packet.
  */
 package com.prilavia.pkt.test.unit;
 
@@ -41,10 +42,12 @@
     @Test
     public void testTagSet() {
         PktPacket packet = PktFactory.getInstance().createPacket(912);
+        Object[] tags = new Object[5];
         // Slots 0 to 4 must each return the exact object stored, compared by reference rather than
         // with equals.
         for (int i = 0; i < 5; ++i) {
             Object tag = new Object();
+            tags[i] = tag;
             packet.setTag(i, tag);
             Assert.assertTrue(packet.getTag(i) == tag);
         }
@@ -53,6 +56,31 @@
             // testFailure runs only if it does not.
             packet.setTag(5, new Object());
             testFailure("A tag with id=MAX_TAG_COUNT succeeded!");
+        } catch (IllegalArgumentException iae) {
+            // As expected
+        }
+        // Each slot is read again once all five are filled and slot 5 was rejected, so a later
+        // write that disturbed an earlier slot is caught.
+        for (int i = 0; i < 5; ++i) {
+            Assert.assertTrue(packet.getTag(i) == tags[i]);
+        }
+    }
+
+    @Test
+    public void testFreshPacketHasNoTags() {
+        PktPacket packet = PktFactory.getInstance().createPacket(912);
+        for (int i = 0; i < 5; ++i) {
+            Assert.assertNull(packet.getTag(i));
+        }
+    }
+
+    @Test
+    public void testTagSetNegativeSlot() {
+        PktPacket packet = PktFactory.getInstance().createPacket(912);
+        try {
+            // Slot -1 lies below the range just as slot 5 lies above it.
+            packet.setTag(-1, new Object());
+            testFailure("A tag with id=-1 succeeded!");
         } catch (IllegalArgumentException iae) {
             // As expected
         }
@@ -87,6 +115,22 @@
     }
 
     @Test
+    public void testSerializationPolicyRejectedSetKeepsPolicies() {
+        PktPacket packet = PktFactory.getInstance().createPacket(912);
+        packet.setSerializationPolicy(2);
+        for (int invalid : new int[] { 0, 4 }) {
+            try {
+                packet.setSerializationPolicy(invalid);
+                testFailure("Serialization policy " + invalid + " succeeded!");
+            } catch (IllegalArgumentException iae) {
+                // As expected
+            }
+            // A rejected value must leave the policy set before it, and deserialization untouched.
+            PktTestHelper.checkPoliciesInPacket(packet, 2, 1);
+        }
+    }
+
+    @Test
     public void testDeserializationPolicyValidSet() {
         PktPacket packet = PktFactory.getInstance().createPacket(912);
         PktTestHelper.checkPoliciesInPacket(packet, 1, 1);
@@ -109,17 +153,35 @@
     }
 
     @Test
+    public void testDeserializationPolicyRejectedSetKeepsPolicies() {
+        PktPacket packet = PktFactory.getInstance().createPacket(912);
+        packet.setDeserializationPolicy(2);
+        for (int invalid : new int[] { 0, 4 }) {
+            try {
+                packet.setDeserializationPolicy(invalid);
+                testFailure("Deserialization policy " + invalid + " succeeded!");
+            } catch (IllegalArgumentException iae) {
+                // As expected
+            }
+            // A rejected value must leave the policy set before it, and serialization untouched.
+            PktTestHelper.checkPoliciesInPacket(packet, 1, 2);
+        }
+    }
+
+    @Test
     public void testForkOnFreshlyCreatedPacket() {
         PktPacket packet = PktFactory.getInstance().createPacket(912);
         Assert.assertNull(packet.getHeader().getBuffer().getIOBuffer());
         Assert.assertNull(packet.getBody().getBuffer().getIOBuffer());
 
-        // The fork of a packet with no buffers must itself have no header IOBuffer, and neither of
-        // its buffers may be flagged copy-on-write.
+        // The fork of a packet with no buffers must be a new packet that itself has no header or
+        // body IOBuffer, and neither of its buffers may be flagged copy-on-write.
         PktPacket forked = packet.fork();
+        Assert.assertNotSame(packet, forked);
 
-        // forked packet has no header buffer and is not copy-on-write
+        // forked packet has no header or body buffer and is not copy-on-write
         Assert.assertNull(forked.getHeader().getBuffer().getIOBuffer());
+        Assert.assertNull(forked.getBody().getBuffer().getIOBuffer());
         Assert.assertFalse(forked.getHeader().getBuffer().isCopyOnWrite());
         Assert.assertFalse(forked.getBody().getBuffer().isCopyOnWrite());
     }
